Once the early-data QUIC connection has failed, closed or been turned away because the pool is full, the tunnel still treats it as the one to use. If the pool is empty, requests that allow 0-RTT keep going to that dead connection until the tunnel itself is closed. A connection that has ended should no longer be picked, and a later send should be able to try 0-RTT afresh.

The field quicConnection0Rtt is filled when the early-data connection is created and, by its own comment, stays filled until close() clears it. Nothing in the listener takes it back: onConnectClosed only records status 2 and logs, onConnectFailed is empty, and the branch that finds no room in the pool calls softClose() and leaves the field alone. onSendSelectConnection then checks only that the field is set, the pool is empty and the request allows 0-RTT. None of these says whether the connection is still alive.

Take connection A, whose handshake fails while the pool has 0 entries. For a request with isEnable0Rtt true, the present condition holds and A is returned, and the same happens for every such request after it. With the new lines, onConnectFailed sets the field to null, so A cannot be returned again. The next send may create connection B and use that, or fall through to the normal selection if no 0-RTT connection can be built. If A connects, joins the pool and closes an hour later, the result is the same: today A comes back as soon as the pool is empty, and afterwards it does not.

I clear the field in the listener because that is where the end of the connection is announced. Asking the connection about its state at selection time would catch only what that state covers, and it would leave the old object in the field, where it blocks a new attempt. The clearing compares references first. After close(), a late callback from A may arrive when the field already holds B, and B must survive it. For the soft-closed case I clear before calling softClose(), since a connection being wound down should take no new requests either.

The callbacks probably run on a different thread from the sends, so the field can now become null at moments when it could not before. I therefore make it volatile, and onSendSelectConnection reads it once into a local, so the connection it tests is the one it returns. The setEnable0Rtt(true) call after creation needs the same care, because a quick failure could empty the field first and cause a null dereference. One assumption still has to be checked: createConnection must not report failure before it returns, because the assignment would then put the dead connection back.

The visible consequence is that a stored address that no longer answers can lead to repeated attempts, one at a time, while the pool is empty. I accept that, as the alternative is sending to a connection known to be dead. The status written on close stays 2, and a failure still writes none. A test should capture the listener, fire onConnectFailed and onConnectClosed with an empty pool, and assert that the next 0-RTT request does not get the old connection. It should also fire a callback for an old connection after a newer one is in place and check that the newer one is still selected.

@@ -56,10 +56,11 @@
      */
     private boolean canCacheIp = true;
     /**
-     * Created at most once until close() clears it, and returned by onSendSelectConnection only
-     * while the pool is empty.
-     */
-    private QuicConnection quicConnection0Rtt;
+     * Holds at most one connection at a time, returned by onSendSelectConnection only while the
+     * pool is empty. Cleared by close(), and by the connection's listener once it fails, closes or
+     * is soft-closed, which may happen on another thread, hence volatile.
+     */
+    private volatile QuicConnection quicConnection0Rtt;
     /**
      * Set by the constructor and read by the receiver callback, which may run on another thread,
      * hence volatile.
@@ -176,12 +177,14 @@
                             if(NVGlobal.debug()){
                                 Logger.d("mquic", "Early data 0rtt connection not enter poll ip: " + conn.getAddressIp());
                             }
+                            forget0RttConnection(conn);
                             conn.softClose();
                         }
                     }
 
                     @Override
                     public void onConnectClosed(QuicConnection conn) {
+                        forget0RttConnection(conn);
                         // Status 2 marks a close and status 1 a success;
                         // handle0RttConnectionStatus reports them as 400 and 200.
                         handle0RttConnectionStatus(conn, 2);
@@ -192,9 +195,24 @@
 
                     @Override
                     public void onConnectFailed(QuicConnection conn, Throwable e) {
+                        forget0RttConnection(conn);
+                    }
+
+                    /**
+                     * Stops an ended connection from being selected again. A late callback from an
+                     * older connection leaves a newer one in place.
+                     */
+                    private void forget0RttConnection(QuicConnection conn) {
+                        if (quicConnection0Rtt == conn) {
+                            quicConnection0Rtt = null;
+                        }
                     }
                 });
-                quicConnection0Rtt.setEnable0Rtt(true);
+                // The listener may already have cleared the field if the connection ended quickly.
+                QuicConnection createdConnection = quicConnection0Rtt;
+                if (createdConnection != null) {
+                    createdConnection.setEnable0Rtt(true);
+                }
                 int cost = (int)(SystemClock.elapsedRealtime() - startTime);
                 if(NVGlobalConfig.instance().getConnectStatusReport()){
                     // The report code adds 100 for the first report and 1000 if preloading ran. A
@@ -321,11 +339,13 @@
         }
         // Once any pooled connection exists, requests fall through to the normal selection even if
         // the 0-RTT connection is still set.
-        if (quicConnection0Rtt != null && getINvConnectionManager().getNvConnections().isEmpty() && request.isEnable0Rtt) {
+        // Read once, because the listener may clear the field between the check and the return.
+        final QuicConnection candidate = quicConnection0Rtt;
+        if (candidate != null && getINvConnectionManager().getNvConnections().isEmpty() && request.isEnable0Rtt) {
             if(NVGlobal.debug()) {
                 Logger.d("mquic", "Early data 0rtt connection has been choose. url: " + request.url + " id:" + request.id);
             }
-            return quicConnection0Rtt;
+            return candidate;
         }
         if(NVGlobal.debug()) {
             Logger.d("mquic", "Early data 0rtt connection has been not choose. isEnable0Rtt: " + request.isEnable0Rtt + " ConnectionsNum: " + getINvConnectionManager().getNvConnections().size() + " quicConnection0Rtt: " + quicConnection0Rtt + " is0rttCompliant: " + null + " url: " + request.url);
